The department picker only draws second-level rows that are departments. When a top-level department also contains individual members directly, the adapter has no row for them: it just hands back whatever recycled view it was given, which is null on a first bind. Those people either break the list or cannot be seen or ticked, so they can only be selected indirectly through the department tick. Members sitting directly under a department should appear as ordinary selectable rows. Ticking them should follow the same single and multi selection rules as department ticks, and the department tick should stay consistent with its contents.

The outer adapter works on a three-level tree of DeptOrMemberBean nodes. Top-level nodes become group rows, drawn from contact_title_layout with a tick, a name and an arrow. Second-level nodes are children. In getChildView only children whose type is "dept" get any view. For them a fresh nested ExpandableListView is built, backed by a TreeViewSelectAdapter that holds just that one node. Anything else falls through to `return view`, where view is simply convertView.

That fall-through is the gap. The activity's child click handler already checks whether the clicked second-level node is not a department and treats it as an individual, so member children at the second level are an expected shape of the data. On the first bind of such a row convertView is null, and the adapter returns null to the list. When convertView is not null, it is a recycled view from some other row, probably a nested department list, and the row shows the wrong content. In neither case does the member get a name or a tick of its own.

I want a flat row for these members that looks and behaves like the rest of the picker. The group row already shows how a row is put together in this file: inflate contact_title_layout with a null parent, hide select_title, pick contact_selected or contact_disselect from isSelect(), set the name and indent with setPadding. A member row needs the same pieces minus the arrow, so I reuse that layout, hide statu_iv as well, and indent by 72dp. The nested department lists carry 36dp of padding, and their adapter is constructed with a further 36dp, so 72dp probably lines the member names up with the nested department headers. Reusing the layout means I rely only on ids this file already uses and on no resource I cannot account for.

Building the row goes into its own private method next to getExpandableListView, which already builds the other kind of child view. The else branch in getChildView just calls it. I considered inlining the row inside getChildView, but that method is already long with the nested list and its three listeners, and a separate builder keeps the two child shapes easy to tell apart. The method takes the group position and the bean. It does not need the child position, because the listener changes the bean directly, just as the group tick changes getGroup(groupPosition) directly.

The tick's behaviour copies the rules of the group tick in getGroupView. With isSingleSelection set, the group tick marks its node and calls parentContext.submit.performClick(). The member tick does the same with the member. With multiple selection the member flips its own flag and then calls notifyDataSetChanged so the outer rows redraw from the beans. I put the listener on the tick image only, not on the whole row, as the group row does. A tap elsewhere on the row still reaches the activity's child click handler, which already deals with individuals. Touching the row itself would make that handler and the tick fight over the same flag.

Multiple selection brings one more obligation: the department tick should not lie. The group tick in getGroupView cascades its new value to every second- and third-level node, so ticking a department already selects its direct members. The member list lives in the same getChild() list the cascade walks. The other direction is missing. If every member and sub-department is ticked one by one, the department tick stays off. If one member is unticked after the department was ticked, the department still shows as selected. The nested adapter probably already handles this for its own rows, since it clears the outer group's flag and sets it again when every child of that group is selected. Second-level member rows need the same rule.

So a small helper, refreshGroupSelection, reads the group's getChild() list and sets the group's flag to true only when the list is non-empty and every entry is selected. It stops at the first unselected child. I keep the rule at one level on purpose: it looks only at second-level flags. Department children keep their own flag in step with their members through the nested adapter, so looking deeper would repeat that work and could disagree with it. The non-empty condition matters for a department with no children. An empty loop would otherwise report "all selected" and switch its tick on by accident. No member row can live under such a group anyway, but the helper should not rely on that.

A worked example shows the difference. Take a top-level department with two children: sub-department A, already selected, and member B, not selected. Today the outer list asks getChildView for B, the type is not "dept", and convertView goes back, null on first display. With the new code B is drawn as a row named B, indented 72dp, with the contact_disselect icon and no arrow. In multi mode, tapping its tick sets B selected, refreshGroupSelection finds A and B both selected and sets the department flag, and the redraw shows both the member and the department ticked. Tapping B again clears it, the helper finds B unselected, the department tick goes off, and A keeps its tick.

A second case covers single selection. With isSingleSelection true, tapping B's tick sets B selected and fires the submit button at once. The department flag is not recalculated, just as the group tick in single mode does not cascade. The activity collects the result straight away, so there is no later redraw for an inconsistent tick to show up in.

The status table needs nothing new. UpdateTreeNode and notifyDataSetChanged already add a false flag for every child, members included, so status.get(group).get(child) stays in range for every row. For member rows those flags are simply never read or flipped, because only the nested list's group click listener touches them. I will note that in the field's comment so nobody mistakes the member entries for live state. The comment at the top of getChildView says other types return convertView unchanged, and the class comment describes only department children, so both need correcting. So does the comment after the group tick's cascade, which says the redraw rebuilds nested lists, because it now rebuilds member rows from the beans too.

Callers see no change in signatures. GetTreeNode, UpdateTreeNode, setIsSingleSelection and notifyDataSetChanged stay as they are. The activity's cast of the outer adapter and its type check on second-level nodes still work. TreeViewSelectAdapter keeps calling GetTreeNode().get(groupPositionP) and notifyDataSetChanged exactly as before. Department children still go through the same nested-list path, untouched.

A test should pin down four things. A second-level member yields a non-null row whose name matches the bean and whose arrow is hidden. In multi mode, ticking the last unselected second-level node selects the department, and unticking any one of them clears it. In single mode a member tick sets the member and triggers submit without touching the group flag. A department whose only children are members keeps behaving through the group tick exactly as today, selecting and clearing all of them together.

@@ -3,6 +3,8 @@
  * departments and members. Top-level nodes are groups and their children are second-level nodes.
  * Each child of type "dept" is drawn as its own nested ExpandableListView, backed by a
  * TreeViewSelectAdapter that holds just that node and shows its members as third-level rows.
+ * Children of any other type are members that sit directly under a top-level department; they are
+ * drawn as flat rows with their own tick, and ticking them keeps the department tick in step.
  * Selection flags live on the beans themselves. The nested adapters change them in place through
  * GetTreeNode and then call notifyDataSetChanged here so the outer rows redraw. The status table
  * remembers which nested lists are expanded, because each nested view is rebuilt every time it is
@@ -43,7 +45,7 @@
 	/**
 	 * Expanded state of each nested list, indexed as status[group][child] in step with
 	 * deptOrMemberBeanList. getChildView reads it to re-expand a rebuilt nested list, and a nested
-	 * group click flips it.
+	 * group click flips it. Member children also get an entry, which stays false and is never read.
 	 */
 	private ArrayList<ArrayList<Boolean>> status = new ArrayList<ArrayList<Boolean>>();
 	/**
@@ -119,6 +121,66 @@
 		superTreeView.setLayoutParams(lp);
 		return superTreeView;
 	}
+	
+	/**
+	 * Builds a flat row for a member that sits directly under a top-level department. The row
+	 * reuses the department title layout with the arrow and section title hidden, and its tick
+	 * follows the same single and multi selection rules as the group tick.
+	 */
+	private View getMemberChildView(final int groupPosition, final DeptOrMemberBean member)
+	{
+		View view = LayoutInflater.from(parentContext).inflate(R.layout.contact_title_layout, null);
+		final ImageView select = (ImageView) view.findViewById(R.id.select);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		view.findViewById(R.id.select_title).setVisibility(View.GONE);
+		view.findViewById(R.id.statu_iv).setVisibility(View.GONE);
+		
+		if(member.isSelect()){
+			select.setImageResource(R.drawable.contact_selected);
+		}else {
+			select.setImageResource(R.drawable.contact_disselect);
+		}
+		
+		select.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Single selection marks this member and submits at once.
+				if(isSingleSelection){
+					member.setSelect(true);
+					parentContext.submit.performClick();
+				}else {
+					// Multi selection toggles the member and then brings the department tick in
+					// line with its second-level nodes.
+					member.setSelect(!member.isSelect());
+					refreshGroupSelection(groupPosition);
+					notifyDataSetChanged();
+				}
+			}
+		});
+		name.setText(member.getName());
+		view.setPadding(Utils.dpToPixel(parentContext, 72), 0, 0, 0);
+		return view;
+	}
+	
+	/**
+	 * Marks a top-level department as selected only when it has second-level nodes and every one
+	 * of them is selected; otherwise clears its tick.
+	 */
+	private void refreshGroupSelection(int groupPosition)
+	{
+		DeptOrMemberBean group = getGroup(groupPosition);
+		List<DeptOrMemberBean> children = group.getChild();
+		boolean allSelected = children.size() > 0;
+		for(int i = 0; i < children.size(); i++){
+			if(!children.get(i).isSelect()){
+				allSelected = false;
+				break;
+			}
+		}
+		group.setSelect(allSelected);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -126,7 +188,7 @@
 		
 		DeptOrMemberBean treeNode = getChild(groupPosition, childPosition);
 		View view = convertView;
-		// Only department children get a nested tree; other types return convertView unchanged.
+		// Department children get a nested tree; members get a flat row from getMemberChildView.
 		if(treeNode.getType().equals("dept")){
 			// A fresh nested list and adapter are created on every bind, so expansion has to be
 			// restored from status below rather than kept by the view.
@@ -214,6 +276,9 @@
                     return false;
                 }
             });
+		}else {
+			// Member children have no nested tree; they get a selectable row of their own.
+			view = getMemberChildView(groupPosition, treeNode);
 		}
 		return view;
 	}
@@ -283,8 +348,8 @@
 								}
 							}
 						}
-						// Redraws the outer rows. The nested lists are rebuilt during that pass
-						// and pick up the new flags from the beans.
+						// Redraws the outer rows. The nested lists and member rows are rebuilt
+						// during that pass and pick up the new flags from the beans.
 						notifyDataSetChanged();
 					}
 				}
